A YAdBreaksManager restored from a Parcel comes back without its raw ad break content, so its collections can't be rebuilt and the break content can't be looked up. A restored manager should hold the same content, in the same order, as the one that was saved.

writeToParcel writes adBreaksMap, adBreaksTime and adBreaksTimeWatched, and its own comment admits that adBreaksContentMap is left out. The Parcel constructor reads those three back and never assigns the content map, so it is null on every restored manager. The times and the watched list survive, but the strings that describe each break do not. The comment names the consequence: initializeAdBreakCollections cannot rebuild anything after a restore. Any code that follows a value of adBreaksMap to its content probably fails there too.

The direct cure is to carry the content map in the parcel. Making initializeAdBreakCollections tolerate a missing map would only hide the loss, since the content would still be gone. I put the new data after the three existing fields, so their positions stay as they are. It does lengthen the parcel, but the writer and the reader are in the same class and move together, and a Parcel is not meant for long-term storage.

Two details matter. A manager may be parcelled before any content is set, and today it comes back with null; reading straight into a fresh LinkedHashMap would turn that into an empty map, so I write an int flag first and read the map only when the flag is 1. Order matters too: readHashMap would handle null for me but returns a plain HashMap, so I fill a LinkedHashMap through readMap, as is already done for adBreaksMap. The comment in writeToParcel becomes false and has to change with the code.

Take a content map of {1: "a", 2: "b"}. At present the restored adBreaksContentMap is null; afterwards it is {1: "a", 2: "b"}, iterating in that order. With no content map set, it is null both before and after. A test should round-trip both cases plus an empty map, and check that the watched times still come back, since AdsController asks hasWatchedAdBreak before it plays a break.

@@ -71,12 +71,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // adBreaksContentMap is not parcelled, so a restored manager cannot rebuild its
-        // collections by calling initializeAdBreakCollections. Field order must match the Parcel
-        // constructor.
+        // Field order must match the Parcel constructor.
         dest.writeMap(adBreaksMap);
         dest.writeList(adBreaksTime);
         dest.writeList(adBreaksTimeWatched);
+
+        // The raw content goes last, behind a flag telling whether it was set, so that a restored
+        // manager can rebuild its collections by calling initializeAdBreakCollections.
+        dest.writeInt(adBreaksContentMap != null ? 1 : 0);
+        if (adBreaksContentMap != null) {
+            dest.writeMap(adBreaksContentMap);
+        }
     }
 
     public static Parcelable.Creator<YAdBreaksManager> CREATOR
@@ -95,5 +100,11 @@
         in.readMap(adBreaksMap, YAdBreaksManager.class.getClassLoader());
         adBreaksTime = in.readArrayList(YAdBreaksManager.class.getClassLoader());
         adBreaksTimeWatched = in.readArrayList(YAdBreaksManager.class.getClassLoader());
+
+        // Stays null if the parcelled manager had no content map
+        if (in.readInt() == 1) {
+            adBreaksContentMap = new LinkedHashMap<>();
+            in.readMap(adBreaksContentMap, YAdBreaksManager.class.getClassLoader());
+        }
     }
 }
